A passenger with no saved cards who opens the payment screen sees a list with only the add-card row. They have to tap it before they can do the one thing the screen is good for at that point. We want the new-card form to open by itself when the first card list comes back with no saved cards. Back or cancel should return to the list as it does today, and the form must not reopen itself on later reloads, for example after the last card is deleted.

Today the screen sends a card-list request from Initialize. GetCardlist clears TaxiUtil.mCreditcardlist and adds one entry per card in the reply. It then always appends a placeholder row whose card text is the addcard string, for both status 1 and status 2, and sends message 0. Message 0 binds the adapter and installs the row-click listener. Nothing else happens until the user taps a row. For a passenger with no cards the list holds exactly one entry, the placeholder, so the user has to tap the only thing on screen before they can type a card.

The add-card setup lives only inside the else-if branch of onItemClick. That branch sets the header, reattaches card_adapter to the spinner, clears Type, sets Add, empties the four fields, shows the form and hides the list, shows DoneBtn with the save text, unchecks the default switch, and sets mYear, mMonth and mDay from today's Calendar. Three lines before the branch also apply to it: CardnoTxt visible, CancelTxt gone, back_text visible. To open the form without a tap, all of that has to be reachable from somewhere other than the listener.

So I move the add-card setup into a private method on the activity, showAddCardForm. It starts with the three visibility lines and then runs the branch body unchanged. The row click's add branch calls it. The three visibility lines move into the saved-card branch, so each branch does exactly what it did before. Because the two conditions are exact negations of each other, no tap path loses any of those lines. The spinner comment about clearing Type goes with the code into the method.

The trigger goes at the end of message 0, after the listener is installed. There, a list of size 1 can only be the placeholder, because GetCardlist appends it after any real cards whenever it sends message 0. I don't re-check the card text. I considered putting the trigger in GetCardlist itself. But that runs in a result callback, and all the other view changes that follow a list reply go through mHandler, so the handler is the consistent place.

The hard part is reloads. Message 1, which cancel, back and every successful add, edit or delete send, hides the form and requests the list again, and that reply produces another message 0. An unconditional "size is 1, open the form" rule would misbehave. If the user opens the auto-shown form and presses back, the reload still finds no cards and pops the form straight back up, so they could never leave it. Deleting the last card would also throw them into the add form uninvited. So I add an instance field, openAddOnEmpty, which starts true. The first message 0 clears it whatever the list size, and only that first message 0 may open the form. It is not static like Add and Type. It belongs to this launch of the screen, and each new instance starts with true.

One edge case is a first request that fails, or a reply whose status is neither 1 nor 2. Then GetCardlist sends no message 0 and the flag stays true. The next message 0 would then be the first one. But message 1 is only sent from the form, and the list is empty in that case, so the form can't be reached. I accept that. Another case is status 1 with an empty detail array. The list is then the placeholder alone, size 1, and the form opens, which is the right result. A passenger with one saved card gets size 2, so the list shows as before and the flag just turns false.

Two examples. A passenger with no cards gets status 2. The list is the placeholder alone and message 0 arrives with openAddOnEmpty true. Today the list stays visible with Add false. With the new code the form opens: Add is true, Type is empty, and the expiry defaults to today's month and year. Pressing back sends message 1, which sets Add false and reloads. The reload gives size 1 again, but the flag is now false, so the list stays. A passenger with two cards gets size 3, and both today and afterwards the list is simply shown.

Caller-facing behavior is otherwise unchanged. The other screens that start this activity with a plain Intent get the same list for users with cards. CardsTest calls onSuccess with last year, and onSuccess and the expiry path are not touched. The Add flag, the request payloads and the Credit_Card session value stay as they are.

Several comments need mending because they say the form opens only through a row click. These are the header note's description of message 0 and of how form state is filled, the Add javadoc, and the Initialize note that DoneBtn stays hidden until a row is chosen. Each gets a mention of the automatic opening.

A test should pin down four things. A first reply of status 2 leaves the detail layout visible and Add true. A first reply with one card leaves the list visible. After back from the auto-opened form, a second reply of status 2 keeps the list visible. A tap on the placeholder still gives the same form state as before.

@@ -2,11 +2,13 @@
  * Lets a signed-in passenger list, add, edit and delete saved payment cards, all on one screen
  * that switches between a list view and a detail form. On start a card-list request is sent;
  * GetCardlist fills the shared TaxiUtil.mCreditcardlist, appends an add-card placeholder row and
- * sends message 0 to mHandler, which binds the list and wires row clicks that open the form. The
- * Save button (DoneBtn) sends an add or an edit request depending on the static Add flag, and the
- * remove button sends a delete request. A successful add, edit or delete reply sends message 1,
- * which hides the form and requests the list again. Form state (mMonth, mYear, Type, cardId,
- * OriginalCard) is filled by a row click and read on save, so a row must be chosen before saving.
+ * sends message 0 to mHandler, which binds the list and wires row clicks that open the form. On
+ * the first list reply only, a list holding nothing but the placeholder opens the add-card form at
+ * once. The Save button (DoneBtn) sends an add or an edit request depending on the static Add
+ * flag, and the remove button sends a delete request. A successful add, edit or delete reply sends
+ * message 1, which hides the form and requests the list again. Form state (mMonth, mYear, Type,
+ * cardId, OriginalCard) is filled by a row click or by the add-card form opening on its own, and
+ * read on save, so the form must be opened before saving.
  */
 package com.pritatra;
 
@@ -112,10 +114,16 @@
 	private TextView ExpiryEdt,CardnoTxt;
 	private EditText CardnoEdt, CvvEdt;
 	/**
-	 * True after the add-card row is chosen, false after a saved card is chosen or the list is
-	 * shown again; DoneBtn uses it to pick add_card_details or edit_card_details.
+	 * True after the add-card form opens, from its row or on its own, false after a saved card is
+	 * chosen or the list is shown again; DoneBtn uses it to pick add_card_details or
+	 * edit_card_details.
 	 */
 	public static boolean Add;
+	/**
+	 * True until the first list reply reaches message 0; only that reply may open the add-card
+	 * form on its own, so reloads after back, cancel or delete leave the list showing.
+	 */
+	private boolean openAddOnEmpty = true;
 	private DatePicker_CardExpiry datePicker_Dialog;
 	private DatePicker datePicker;
 	private TextView back_text;
@@ -187,7 +195,8 @@
 		adapter = new CreditCardAdapter(this);
 		CancelBtn = (LinearLayout) findViewById(R.id.leftIconTxt);
 
-		// DoneBtn stays hidden until a row is chosen, and the row click changes its text to save.
+		// DoneBtn stays hidden until a row is chosen or the add-card form opens on its own, and
+		// either one changes its text to save.
 		DoneBtn.setBackground(getResources().getDrawable(R.drawable.draw_back_bg));
 		DoneBtn.setText(getResources().getString(R.string.edit));
 		DoneBtn.setBackground(getResources().getDrawable(R.drawable.draw_back_bg));
@@ -534,13 +543,12 @@
 
 					@SuppressLint("NewApi")
 					public void onItemClick(AdapterView<?> arg0, View v, int pos,long arg3) {
-						CardnoTxt.setVisibility(View.VISIBLE);
-						CancelTxt.setVisibility(View.GONE);
-						back_text.setVisibility(View.VISIBLE);
-
 						// GetCardlist appends the placeholder as the last row, with the addcard
 						// string as its card text; every other row is a saved card.
 						if (!TaxiUtil.mCreditcardlist.get(pos).getCard() .equals(""+ getResources().getString(R.string.addcard))) {
+							CardnoTxt.setVisibility(View.VISIBLE);
+							CancelTxt.setVisibility(View.GONE);
+							back_text.setVisibility(View.VISIBLE);
 							HeadTitle.setText(getResources().getString(R.string.menu_payment));
 							ListLay.setVisibility(View.GONE);
 							DoneBtn.setVisibility(View.VISIBLE);
@@ -587,32 +595,19 @@
 
 						}
 						else if (TaxiUtil.mCreditcardlist.get(pos).getCard().equals(getResources().getString(R.string.addcard))) {
-							HeadTitle.setText(getResources().getString(R.string.menu_payment));
-
-							// Setting the adapter again and clearing Type removes the previous
-							// card's selection, so a type must be picked before saving.
-							CardtypeSpn.setAdapter(card_adapter);
-							Type = "";
-							Add = true;
-							CardnoTxt.setText("");
-							CardnoEdt.setText("");
-							ExpiryEdt.setText("");
-							CvvEdt.setText("");
-							ListLay.setVisibility(View.GONE);
-							DoneBtn.setVisibility(View.VISIBLE);
-							Defaultcheck.setChecked(false);
-							CarddetailLay.setVisibility(View.VISIBLE);
-							// The expiry defaults to the current month and year until the user
-							// picks one.
-							Calendar cal = Calendar.getInstance();
-							mYear = cal.get(Calendar.YEAR);
-							
-							mMonth = cal.get(Calendar.MONTH);
-							mDay = cal.get(Calendar.DAY_OF_MONTH);
-							DoneBtn.setText(getResources().getString(R.string.save));
+							showAddCardForm();
 						}
 					}
 				});
+				// On the first list reply only, a list that holds just the add-card placeholder
+				// opens the form for a new card straight away. Later replies, such as the reload
+				// after back or after deleting the last card, leave the list showing.
+				if (openAddOnEmpty) {
+					openAddOnEmpty = false;
+					if (TaxiUtil.mCreditcardlist.size() == 1) {
+						showAddCardForm();
+					}
+				}
 			}
 			// Back to list mode: hide the form controls, clear Add and request the card list again
 			// so the list shows the latest changes.
@@ -639,6 +634,40 @@
 			}
 		};
 	};
+
+	/**
+	 * Switches from the list to an empty form for a new card: sets Add, clears Type and the fields,
+	 * and defaults the expiry to the current month and year. Used by the add-card row and by the
+	 * first list reply when no card is saved.
+	 */
+	private void showAddCardForm() {
+		CardnoTxt.setVisibility(View.VISIBLE);
+		CancelTxt.setVisibility(View.GONE);
+		back_text.setVisibility(View.VISIBLE);
+		HeadTitle.setText(getResources().getString(R.string.menu_payment));
+
+		// Setting the adapter again and clearing Type removes the previous
+		// card's selection, so a type must be picked before saving.
+		CardtypeSpn.setAdapter(card_adapter);
+		Type = "";
+		Add = true;
+		CardnoTxt.setText("");
+		CardnoEdt.setText("");
+		ExpiryEdt.setText("");
+		CvvEdt.setText("");
+		ListLay.setVisibility(View.GONE);
+		DoneBtn.setVisibility(View.VISIBLE);
+		Defaultcheck.setChecked(false);
+		CarddetailLay.setVisibility(View.VISIBLE);
+		// The expiry defaults to the current month and year until the user
+		// picks one.
+		Calendar cal = Calendar.getInstance();
+		mYear = cal.get(Calendar.YEAR);
+
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		DoneBtn.setText(getResources().getString(R.string.save));
+	}
 
 	// the callback received when the user "sets" the Date in the
 	// DatePickerDialog
